After a failed sign-in, the error message on the login screen stays up while the user corrects the username or password. It only goes away on the next submit. The stale message should disappear as soon as the user edits either credential. A password-reset progress notice should stay put while it is still running.

Today `errorLabel` is written in only a few places. `login` sets it for empty input or bad credentials. `forgotPassword` sets it to the sending notice and blanks it when the background work finishes. Nothing reacts to the user typing. So "Invalid username or password." or "Please enter username and password." stays on screen while the user is already fixing the problem. That looks as if the new input is wrong too.

I want a text listener on `usernameField` and one on `passwordField`. Either one blanks `errorLabel`. The password field is bound both ways to `passwordVisibleField`, so typing in the plain-text twin also changes `passwordField`'s text and fires the same listener. One listener per credential is enough. I keep this inside `initialize` next to the binding instead of changing how `login` reports errors, because the message itself is fine. Only how long it stays is the issue.

Two interactions need care. First, the failed-login branch sets the error and then calls `passwordField.clear()`. With a clear-on-edit listener, that clear would wipe the message the moment it appears. I swap the order so the password is cleared first and the message is set afterwards, and I update the comment there. If the field is already empty, `clear` changes nothing, and the order matters only when it does. Second, during a reset `errorLabel` shows "Sending password reset email..." and `forgotPasswordLink` is disabled until the background thread reports back. So the listeners leave the label alone while the link is disabled. Otherwise a keystroke would hide the progress notice.

Example: the user submits "admin" with a wrong password. Now the password empties and the invalid-credentials message stays until the next submit, even while they type a new password. After the change the message still shows after the failed submit, and the first character typed into either field clears it. Submitting with an empty username shows "Please enter username and password.", and typing "a" into the username removes it. A test should pin down three things: the invalid-credentials message survives its own password clear, an edit to either field blanks it, and edits during a running reset keep the sending text.

@@ -87,6 +87,15 @@
         // The bidirectional binding keeps both fields holding the same text, so `login` can read
         // only `passwordField` even when the user typed into the visible field.
         passwordVisibleField.textProperty().bindBidirectional(passwordField.textProperty());
+        // Editing either credential clears a stale error message. Typing in the visible field
+        // reaches `passwordField` through the binding. While a reset is running (link disabled)
+        // the progress text is left alone.
+        usernameField.textProperty().addListener((obs, oldText, newText) -> {
+            if (!forgotPasswordLink.isDisabled()) errorLabel.setText("");
+        });
+        passwordField.textProperty().addListener((obs, oldText, newText) -> {
+            if (!forgotPasswordLink.isDisabled()) errorLabel.setText("");
+        });
 
         // Show license expiry warning
         LicenseManager lm = LicenseManager.getInstance();
@@ -136,9 +145,10 @@
         // A null from `authenticate` is the only failure signal handled; the user stays on this
         // screen.
         if (user == null) {
+            // Clearing `passwordField` also empties the visible field through the binding. It runs
+            // before the message is set, because the clear-on-edit listener would otherwise wipe it.
+            passwordField.clear();
             errorLabel.setText(I18n.getInstance().get("login.invalid", "Invalid username or password."));
-            // Clearing `passwordField` also empties the visible field through the binding.
-            passwordField.clear();
             LOG.warning("LOGIN FAILED — invalid credentials for username: '" + username + "'");
             return;
         }
